When the files response includes folders, everything inside them is thrown away: the builder skips every folder outright, and the parent-folder field on each file is never filled in. A shared area organised into folders therefore shows only its top-level files, and there is no way to tell where a file came from.

I'd like the option to also collect the files of nested folders that come back with their contents, each tagged with the id of its folder. I'd also like a simple way to pick out the files of one folder. The default behaviour and the top-level files must stay exactly as they are.

Today `fromResponse` walks `response.children` once. Each child with `isFolder` set is dropped before validation. Every other child goes through `fromFileItem`, which validates it with `isValidFile` and builds a `SharedFile` with `null` passed for `parentId`. A `FileResponse` folder can carry its own `children`, but nothing ever looks at them. The comment on the `parentId` field even says the field is never set from responses. So the model has a column for the containing folder, and the response can carry nested contents, yet neither is used.

I want a second `fromResponse` that takes a boolean `includeSubfolders`. The existing one-argument method stays and delegates with `false`. Callers that build the list from a response keep calling the one-argument form and get exactly what they get today. Changing the existing signature would force every caller to pick a value. An overload keeps the current call sites compiling and unchanged.

The walk moves into a private recursive `collectFiles(folder, parentId, includeSubfolders, files)`. It iterates `folder.children`. For a non-folder child it calls `fromFileItem(fileResponse, parentId)` and adds the result when it is not null, exactly as the current loop does. For a folder child it recurses only when three things hold: `includeSubfolders` is true, the folder's `children` is not null, and `isValidFile` accepts it. For a folder, `isValidFile` reduces to a non-empty id and name, because `isFolder` short-circuits the URL part of the condition. The recursion passes the folder's own `id` as the new `parentId`. Folders are still checked before any file validation and are never reported through `Logger.fail`, so the existing comment about folders stays true. I only reword it to say "checked" rather than "skipped".

I pass the folder response itself rather than its `children` collection. That way I don't have to commit to whether `children` is a list or an array. The enhanced for loop already works on it in the current code, and reading `folder.children` inside the helper keeps it working the same way. The null check on `response.children` stays in the public method. The helper's contract is that it is only called with a folder whose children are non-null, and the recursive call checks that before descending.

`fromFileItem` gains a `parentId` parameter and passes it where the constructor used to get a literal `null`. It is private, so no other class depends on its signature. Validation, the `Logger.fail("File validation failed", 2)` report, the empty-string fallback for `createdByName` and the `false` for `isNew` all stay as they are.

I deliberately keep `parentId` null for files directly under the response root, rather than setting it to `response.id`. Doing that would change what the default path returns and what ends up in the stored `parentId` column for every existing list, which nobody asked for. Only files found inside nested folders get an id. The field comment has to change, since "never set from responses" becomes false. The new comment states this rule: root files keep null, nested files carry their folder's id. No stored format changes, because the column already exists and the DAO already reads and writes `getParentId()`.

A concrete case makes this clearer. Take a root response whose children are a valid file with id "a", then a folder with id "f" and name "Docs" whose children hold one valid file with id "b". Under the present lines the result is a single `SharedFile` "a" with `parentId` null. Under the new lines, `fromResponse(response)` gives the same single "a" with null. `fromResponse(response, true)` gives "a" with null followed by "b" with `parentId` "f". The order is response order, with a folder's files spliced in where the folder appears. Callers that care about order sort with `newestFirstComparator` anyway, and that comparator is untouched.

Second case: the same folder "f", but its `children` did not come back (null). With `includeSubfolders` true it contributes nothing and nothing is logged, which matches how folders are treated today. If the folder had an empty id, it would also be skipped silently instead of recording an empty parent. Because `isValidFile` guards the descent, any `parentId` set by the recursion is always a non-empty string.

That guarantee lets me add `isInSubfolder()` as a plain `!TextUtils.isEmpty(parentId)` check. It answers the "where did this file come from" question without callers comparing against null themselves. For files built the default way, or loaded from rows written before this change, it returns false, which is correct for root-level files.

For picking out one folder's files I add a static `filterByParentId(files, parentId)` next to `findById`. It returns a new list with the matches in their original order. It compares with `TextUtils.equals`, so passing null selects the root-level files, and a file with a null `parentId` never throws. Like `findById`, it does a linear scan and throws on a null list; I keep that consistent rather than adding a different null policy for one helper. It never returns null, so callers can iterate the result directly.

Nesting depth follows the response. A response is a finite tree of plain objects, so the recursion ends. I add no depth limit, because the server decides how far contents are expanded and a limit would silently drop files. Null elements inside `children` would throw on `isFolder`, exactly as today; that behaviour is not part of this task.

Tests should pin down several things. The one-argument form returns the same list as before for a mix of files and folders, and every `parentId` is null. With the flag set, nested files appear in response order and carry their folder's id, two levels deep included, with the innermost folder's id. A folder with null children, or with an empty id, contributes nothing and does not trigger `Logger.fail`. An invalid nested file is still reported and dropped. `filterByParentId` with null returns the root files, and with "f" returns only "b". `isInSubfolder` is true only for "b".

@@ -19,7 +19,8 @@
     private String id;
 
     /**
-     * Never set from responses, because fromFileItem always passes null.
+     * Id of the folder the file was found in. Files directly under the response root keep null,
+     * only files collected from nested folders carry their folder's id.
      */
     private String parentId;
 
@@ -90,6 +91,13 @@
         this.parentId = parentFolderId;
     }
 
+    /**
+     * @return true if this file was collected from a folder nested under the response root
+     */
+    public boolean isInSubfolder() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
     public String getCTag() {
         return cTag;
     }
@@ -240,32 +248,61 @@
 
     /**
      * Static building method for SharedFile from FileItem Response.
+     * Only the direct children of the response are considered; folders are skipped.
      * @param response parent FileItem response to construct from.
      * @return a list of SharedFile object made from FileItem object.
      */
     public static List<SharedFile> fromResponse(FileResponse response) {
+        return fromResponse(response, false);
+    }
+
+    /**
+     * Static building method for SharedFile from FileItem Response.
+     * @param response parent FileItem response to construct from.
+     * @param includeSubfolders true to also collect the files of nested folders whose children
+     *                          came back in the response, at any depth.
+     * @return a list of SharedFile object made from FileItem object.
+     */
+    public static List<SharedFile> fromResponse(FileResponse response, boolean includeSubfolders) {
         List<SharedFile> files = new ArrayList<>();
         // A null response, or a response without children, gives an empty list.
         if (response == null || response.children == null) {
             return files;
         }
 
-        // Folders are skipped before validation, so they are never reported. Invalid files are
+        // Files directly under the response keep a null parentId, as before.
+        collectFiles(response, null, includeSubfolders, files);
+        return files;
+    }
+
+    /**
+     * Adds the valid files under folder to files, walking into nested folders when asked.
+     * @param folder the folder response whose children are read, must have non-null children.
+     * @param parentId id stored on every file taken from this folder.
+     * @param includeSubfolders true to walk into nested folders that carry their children.
+     * @param files list the files are added to, in response order with a folder's files in place.
+     */
+    private static void collectFiles(FileResponse folder, String parentId, boolean includeSubfolders,
+                                     List<SharedFile> files) {
+        // Folders are checked before file validation, so they are never reported. Invalid files are
         // logged and left out.
-        for (FileResponse fileResponse : response.children) {
-            // Get rid of folders
-            if (!fileResponse.isFolder) {
+        for (FileResponse fileResponse : folder.children) {
+            if (fileResponse.isFolder) {
+                // Only walk into folders that have an id to record and whose children came back.
+                if (includeSubfolders && fileResponse.children != null && isValidFile(fileResponse)) {
+                    collectFiles(fileResponse, fileResponse.id, true, files);
+                }
+            } else {
                 // Convert the files to SharedFile
-                SharedFile file = SharedFile.fromFileItem(fileResponse);
+                SharedFile file = SharedFile.fromFileItem(fileResponse, parentId);
                 if (file != null) {
                     files.add(file);
                 }
             }
         }
-        return files;
-    }
-
-    private static SharedFile fromFileItem(FileResponse fileResponse) {
+    }
+
+    private static SharedFile fromFileItem(FileResponse fileResponse, String parentId) {
         // Invalid items are reported and yield null, which the caller drops.
         if (!isValidFile(fileResponse)) {
             Logger.fail("File validation failed", 2);
@@ -276,7 +313,7 @@
         // downloadUrl is checked but not stored.
         return new SharedFile(
                 fileResponse.id,
-                null,
+                parentId,
                 fileResponse.cTag,
                 fileResponse.eTag,
                 fileResponse.name,
@@ -359,4 +396,21 @@
 
         return null;
     }
+
+    /**
+     * Utility method used to pick the files that were found in a given folder
+     * @param files the list of files to search through
+     * @param parentId id of the folder, null for files directly under the response root
+     * @return a new list with the matching files in their original order, never null
+     */
+    public static List<SharedFile> filterByParentId(final List<SharedFile> files, final String parentId) {
+        List<SharedFile> matches = new ArrayList<>();
+        for (SharedFile file : files) {
+            if (TextUtils.equals(file.getParentId(), parentId)) {
+                matches.add(file);
+            }
+        }
+
+        return matches;
+    }
 }
